On tablets the column count is worked out only when the grid attaches to its RecyclerView, and it drifts. Each computation starts from the last count applied, not from the count the caller asked for. Detaching and reattaching a list of the same width can therefore move it from 3 to 5 to 8 columns. The count is also never updated when the view later gets wider or narrower, for example after a resize. The columns should always be computed from the requested count and recomputed whenever the view's width changes. An explicitly set count should still take effect immediately.

Today the `spanCount` field does two jobs. The overridden `setSpanCount` records whatever value reaches it, and `onAttachedToWindow` passes that field to `computeSpanCount` as the base. The result is handed straight back to `setSpanCount`, so the computed count overwrites the base. The target column width in `computeSpanCount` is the screen width divided by the base count, which means the previous result reshapes the next target.

Here is a concrete case with the loop as it stands. The base is 2, the screen is 1200 and the view is 1800. The target is 600. Two columns give 900 (diff 300), three give 600 (diff 0) and four give 450 (diff 150), so 3 is applied and stored. If the view is detached and reattached at the same width, the base is now 3 and the target is 400. The counts 3, 4 and 5 give diffs of 200, 50 and 40. Six gives 100, which is larger, so 5 comes back. One more round gives a target of 240 and lands on 8. Nothing changed except the number of attaches.

The second gap is that a count is only computed when attaching, or on a single layout after a zero-width attach. `SpanCountUpdater` removes itself in its first `onGlobalLayout`, so later width changes are ignored. If the same view grows from 1800 to 2400 with base 2, the right answer is 4: two columns give 1200 (diff 600), three give 800 (diff 200), four give 600 (diff 0), and five give 480 (diff 120), which ends the loop. The current code keeps 3. There is also a smaller wart. Every call to `computeSpanCount` on a zero-width view registers another one-shot listener, so several of them can pile up before the first layout.

My fix separates the requested count from the applied count. A new `baseSpanCount` holds what the caller asked for, and `spanCount` keeps mirroring what is applied. The public `setSpanCount` override sets both, so an explicit call still takes effect at once, exactly as today, and becomes the base for later computations. Computed results go through a private `applySpanCount`. It calls `super.setSpanCount` and updates only the applied mirror, so a computed value can never become the next base. Both the attach path and the listener compute from `baseSpanCount`.

I also set `spanCount` and `baseSpanCount` in the constructor after `super(context, spanCount)`. The support `GridLayoutManager` constructor probably calls `setSpanCount` itself, which would already fill both through the override. I don't want correctness to rest on that, and the new fields have no initializers that could overwrite what the super constructor set.

For width changes I considered two options. One is overriding a layout callback such as `onLayoutChildren`. Calling `setSpanCount` from inside a layout pass would request a new layout while the current one is running, and that is fragile. The existing code already recomputes from a global layout listener, which fires after layout completes, so I keep that mechanism. It simply becomes persistent instead of one-shot. `SpanCountUpdater` keeps its name and constructor, but it no longer removes itself. Each time it fires it calls `updateSpanCount`, which reads the view's width. It does nothing if the width is 0 or equal to the remembered `lastWidth`. Otherwise it stores the width and applies `computeSpanCount(baseSpanCount)`.

Global layout fires very often, so the width comparison is what keeps this cheap and stops it from looping. There is a second guard against loops: `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged, so an unchanged result does not request another layout. Even when the count does change, the resulting layout keeps the same width, and the next callback therefore does nothing.

Ownership of the listener moves to the manager. `onAttachedToWindow` first removes any listener left from an earlier attach. It then stores the weak reference, resets `lastWidth` to 0, registers a fresh `SpanCountUpdater` and calls `updateSpanCount` right away. If the view already has a width, the count is applied immediately as before. If it has none, the listener picks it up after layout. Resetting `lastWidth` on every attach means a reattach always recomputes from the base, even at an unchanged width. With the drift gone, that recomputation gives 3 again rather than 5.

`onDetachedFromWindow` now removes the listener through a private `removeSpanCountUpdater`. That helper contains the API-level branch that previously sat in `onGlobalLayout`, with `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from it onward, so the `Build` import stays in use. I remove the listener before clearing the weak reference. The view is still attached at that point, so `getViewTreeObserver` most likely returns the window's observer, which is the one we registered on. The helper does nothing when no listener is stored, so an extra detach is harmless.

The manager now keeps the listener in a field, so the listener must not hold the view strongly. If it did, the manager would keep the view reachable, and the class's weak reference would be pointless. `SpanCountUpdater` therefore holds its view through its own `WeakReference` and skips the update when that is cleared. It also stops casting `getLayoutManager()` to `GridLayoutManager` and works on the outer manager directly. If the view switches to another layout manager, RecyclerView probably detaches this one first, and our detach removes the listener.

With the listener now the single source of post-layout recomputation, the zero-width branch in `computeSpanCount` no longer registers anything. It returns the default, and its comment is reworded to say that the listener registered on attach takes over. This removes the listener pile-up. `computeSpanCount` keeps its signature and its `protected final` modifier, and its search loop is untouched. When detached it still returns the default it is given.

Several comments stop being true and need updating. The class header describes a one-shot listener and only attach-time recomputation. The Javadoc on `spanCount` says the field serves as the base for the next computation, which is exactly the behaviour being removed. I rewrite both and document the new fields.

For callers, the constructor is used as `new ColumnGridLayoutManager(activity, 2)`, and that still compiles and gives a span count of 2 until a tablet layout computes otherwise. There are two observable differences, and both are what the task asks for. Counts no longer drift across reattaches, and a width change on an attached view now recomputes the count. Phones are unaffected. There `computeSpanCount` returns the base unchanged, and since an explicit `setSpanCount` sets both fields, applying the base leaves the count as it was.

A test should pin down three things. First, with base 2, screen 1200 and view width 1800, attaching twice yields 3 both times. Second, changing the width to 2400 and dispatching a global layout yields 4. Third, a detached manager no longer reacts to layouts of its former view. It is also worth asserting that an explicit `setSpanCount(4)` is applied as 4 and then serves as the base once the width next changes.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on tablets, adjusts its column count to the width of its attached
- * RecyclerView, keeping each column near a width derived from the screen. Attaching stores a weak
- * reference to the view and recomputes the count. If the view has no width yet, a one-shot global
- * layout listener recomputes it after layout. Detaching clears the reference, so later
- * computations return the given default.
+ * RecyclerView, keeping each column near a width derived from the screen. The count requested
+ * through the constructor or setSpanCount is kept as the base of every computation, so repeated
+ * computations do not drift. Attaching stores a weak reference to the view, registers a global
+ * layout listener and recomputes the count; the listener recomputes it whenever the view's width
+ * changes, including the first layout of a view that had no width yet. Detaching removes the
+ * listener and clears the reference, so later computations return the given default.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -18,10 +20,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the last value passed to setSpanCount, which then serves as the base for the next
-     * computation.
+     * Mirrors the span count currently applied, whether requested or computed.
      */
     protected int spanCount;
+    /**
+     * The count last requested through the constructor or setSpanCount; every computation starts
+     * from it rather than from the previously computed count.
+     */
+    protected int baseSpanCount;
+    /**
+     * Width the span count was last computed for; 0 until the attached view has been laid out.
+     */
+    protected int lastWidth;
+    /**
+     * Listener registered while attached; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
     /**
      * Weak, so this manager doesn't keep the view reachable; null while detached.
      */
@@ -30,6 +44,8 @@
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+        this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int defaultSpanCount)
@@ -39,13 +55,10 @@
         if(recyclerView == null)
             return defaultSpanCount;
 
-        // Zero width means the view hasn't been laid out, so the default is used now and
-        // recomputed after layout.
+        // Zero width means the view hasn't been laid out, so the default is used now; the layout
+        // listener registered on attach recomputes it once the view has a width.
         if(recyclerView.getWidth() == 0)
-        {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         int span_count = defaultSpanCount;
@@ -90,14 +103,19 @@
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
+        removeSpanCountUpdater(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidth = 0;
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater(view);
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -106,28 +124,61 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count without replacing the base it was computed from.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private void updateSpanCount(RecyclerView view)
+    {
+        int width = view.getWidth();
+
+        if(width == 0 || width == lastWidth)
+            return;
+
+        lastWidth = width;
+        applySpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    private void removeSpanCountUpdater(RecyclerView view)
+    {
+        if(spanCountUpdater == null)
+            return;
+
+        // removeOnGlobalLayoutListener is only available from API 16
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(spanCountUpdater);
+        else
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+
+        spanCountUpdater = null;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        // Weak, since the manager keeps this listener while attached.
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountUpdater(RecyclerView recyclerView)
         {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            // removeOnGlobalLayoutListener is only available from API 16
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = viewRef.get();
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Stays registered until detach; only a change of width leads to a new computation.
+            if(recyclerView != null)
+                updateSpanCount(recyclerView);
         }
     }
 }
